Raising a cancellation for a notice that was already triggered is awkward. Callers have to build a fresh trigger themselves, copy the case, office, program, assistance, language and document details one setter at a time, remember to set the cancel switch, and carry the old trace id across. Forgetting any one of these gives a cancellation that points at nothing. The bean should be able to produce a ready cancellation for an existing trigger.

The bean already has the pieces a cancellation needs: a `cancelSw` flag and a `cancelledEdgTraceId` field, next to the identifying fields `caseNum`, `caseAppFlag`, `officeNum`, `programCd`, `typeOfAssistanceCd`, `langCd`, `noticeDocId`, `edgNum` and `payMonth`. But the only ways to get an instance are the no-argument constructor and `createNewNoticeTrigger`, both of which return a blank bean. Every caller that cancels a notice therefore repeats about a dozen setter calls. The link between the two trace ids lives only in those callers. That is the gap: the rule for what a cancellation carries over belongs with the bean, not scattered across its users.

I will add a static factory next to `createNewNoticeTrigger` that takes the original trigger and returns a new one. The new trigger copies the identifying fields, sets `cancelSw` to true, and stores the original's `edgTraceId` as its `cancelledEdgTraceId`. I prefer a static factory over an instance method that flips the current bean into a cancellation. The original is probably still held in lists such as the case's notice trigger list, and mutating it would corrupt that record. I also avoid a general copy: a cancellation is not a clone. Its own `edgTraceId`, `edgCreateSeq`, `generateDate`, `actionCode`, `reasonCdList`, `requestUserId`, `printMode`, `draftSwitch` and `sasAuthorizedSwitch` describe the new event, so they stay at their defaults for the caller to fill in.

The field comment warns that dates are kept by reference. For `payMonth` I therefore build a new `Date` from the original's time, so changing one bean's month never moves the other's. A null pay month stays null rather than throwing. A null original throws a `NullPointerException` on the first getter, which matches how the rest of the bean does no checking. The two codes that default to `NULL` constants are copied as they stand, so an original with `EnumTypeOfAssistanceCode.NULL` yields a cancellation with the same constant. The class header says instances come only from the constructor or `createNewNoticeTrigger`, and that stops being true, so I will mend that sentence.

Take an original with `edgTraceId` 4711, `caseNum` 1234, `officeNum` 56 and `cancelSw` false. Today a caller who forgets a setter might send a trigger with `cancelSw` false and `cancelledEdgTraceId` 0, which cancels nothing. With the factory, the result has `caseNum` 1234, `officeNum` 56, `cancelSw` true, `cancelledEdgTraceId` 4711 and its own `edgTraceId` 0. Its `toString` shows exactly those values. The original is untouched: it still reports `cancelSw` false.

A test should build an original with every field set and check the following. The copied fields match. `cancelSw` is true and `cancelledEdgTraceId` equals the original's trace id. The fields that are not carried over keep their defaults. The pay month is equal in value but a different object. A null pay month stays null. The original reads the same before and after.

@@ -3,8 +3,8 @@
  * and office numbers, trace and sequence ids, dates, flags and text fields) as a serializable bean
  * whose getters and setters store and return values with no checks or conversion. An instance
  * comes from the no-argument constructor or createNewNoticeTrigger, and every field keeps its Java
- * default except the three with initializers. toString renders the values as labelled lines for
- * logging.
+ * default except the three with initializers; createCancellationTrigger instead starts a bean that
+ * cancels an existing trigger. toString renders the values as labelled lines for logging.
  */
 package com.peltelix.MT.authorization.vos;
 
@@ -204,6 +204,32 @@
 	 */
 	public static NoticeTrigger createNewNoticeTrigger() {
 		return new NoticeTrigger();
+	}
+	
+	/**
+	 * Returns a new bean that cancels the notice raised by original. It carries the same case,
+	 * office, program, assistance and language codes, case/app flag, notice document, EDG number and
+	 * pay month, has cancelSw set, and records the original's edgTraceId as its cancelledEdgTraceId.
+	 * Its own trace id, create sequence, dates, action code, reason codes, request user and switches
+	 * are left at their defaults for the caller. The pay month is copied into a new Date so the two
+	 * beans do not share it, and original itself is not changed.
+	 */
+	public static NoticeTrigger createCancellationTrigger(NoticeTrigger original) {
+		NoticeTrigger cancel = new NoticeTrigger();
+		cancel.setCaseNum(original.getCaseNum());
+		cancel.setCaseAppFlag(original.getCaseAppFlag());
+		cancel.setOfficeNum(original.getOfficeNum());
+		cancel.setProgramCd(original.getProgramCd());
+		cancel.setTypeOfAssistanceCd(original.getTypeOfAssistanceCd());
+		cancel.setLangCd(original.getLangCd());
+		cancel.setNoticeDocId(original.getNoticeDocId());
+		cancel.setEdgNum(original.getEdgNum());
+		if (original.getPayMonth() != null) {
+			cancel.setPayMonth(new Date(original.getPayMonth().getTime()));
+		}
+		cancel.setCancelSw(true);
+		cancel.setCancelledEdgTraceId(original.getEdgTraceId());
+		return cancel;
 	}
 	
 	/**
